Dismissing the selection dialog without pressing OK keeps the boxes the user toggled, so the spinner's label no longer matches its recorded selection and a later OK applies the abandoned changes. Leaving by Cancel, the back button or an outside tap should discard that visit's toggles.

The selection array is updated as each box is toggled, while the label is only rebuilt on OK. Cancel is registered with a null listener, so it closes the dialog and nothing else. The toggles survive in the array but not in the label, and the class comment even records this as the behaviour. Backing out with the back button or by tapping outside ends the same way, because no cancel listener is set on the builder.

Take items A, B and C with A checked and the label reading "A". The user opens the dialog, ticks B and presses Cancel. Today the array is left at {true, true, false} under a label of "A", and opening the dialog again and pressing OK without touching anything turns the label into "A, B". With the change the array goes back to {true, false, false}, so that second OK leaves "A". If the user unticks A and then cancels, A is likewise checked again next time.

I could hold toggles in a separate pending array and commit it on OK, but that means changing the toggle callback and the OK path as well. Copying the array just before the dialog is shown and putting the values back on cancellation is smaller and leaves both alone. One restore routine should serve every way out: the Cancel button does not trigger a cancel listener by itself, so its click handler calls cancel() on the dialog, and the back button and outside taps already arrive there. A plain dismiss listener would be wrong, since it also fires after OK.

The restore copies values into the very array that was current when the dialog opened, instead of reassigning the field. If the item list is replaced while the dialog is up, a stale array of the old length then cannot overwrite the new one. An empty list copies zero elements, which is harmless. The class comment has to change with the behaviour. A test should toggle a box, leave by Cancel and separately by back, reopen and press OK, and expect the label unchanged; it should also confirm that toggles followed by OK are kept.

@@ -1,8 +1,9 @@
 /*
  * Spinner that, when tapped, opens a dialog of check boxes instead of its dropdown and shows the
  * checked items as one comma-separated label. selectedItems runs parallel to items and is updated
- * by onClick as each box is toggled. OK rebuilds the label from that array. Cancel only closes the
- * dialog, so toggles already made stay recorded while the label is left as it was.
+ * by onClick as each box is toggled. OK rebuilds the label from that array. Leaving the dialog any
+ * other way (Cancel, back, a tap outside) puts the array back as it was when the dialog opened, so
+ * it keeps matching the label.
  */
 package com.beldatra.sasa;
 
@@ -79,7 +80,21 @@
             }
         });
 
-        builder.setNegativeButton("Cancel", null);
+        // The Cancel button alone does not trigger the cancel listener, so it is routed there.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        final boolean[] shownItems = selectedItems;
+        final boolean[] previousItems = selectedItems.clone();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                System.arraycopy(previousItems, 0, shownItems, 0, previousItems.length);
+            }
+        });
         builder.show();
         // Returning true without calling super marks the click handled, so the normal dropdown
         // never opens.
